The service tests only drive the happy path: one clean start, one stop, well-formed package broadcasts, and a folder holding an image and a text file. Inputs the service can realistically meet go unchecked. These include a hidden `.nomedia` marker, a package broadcast with no package in it, an intent with an unknown or missing action, and a null intent on a system restart. They also include a repeated start or stop, a stop that arrives before any start, and the normal folder's behaviour while the business app is removed. Each should be pinned down, so a regression in these paths fails a test instead of surfacing on a device.

The test class checks two broad stories. The first test toggles auto-save from the menu, starts the service from the captured intent, and writes `new.jpg` and `notes.txt`. It expects only the image in the saved folder and reads "1 new statuses saved" from the foreground notification. It then stops the service with the stop intent at startId 2 and expects `later.mp4` to stay uncopied. The second test sends package broadcasts for the business package and checks that a plain removal drops the business watcher and an install restores it. Everything else the service might be handed is left to chance.

Each untested input is a real way in. `onStartCommand` is public and gets whatever intent the system delivers. A service that may be restarted can be handed a null intent. The toggle can send a stop when no observing service exists, in which case the stop intent itself creates the service. The package receiver is fed by the system and filtered only by what the service chooses to check. Status folders commonly hold a hidden `.nomedia` marker beside the real media. None of these paths has a test, so a change that makes the service throw on a null intent, treat an unknown action as a stop, or copy `.nomedia` would pass the whole class.

For the hidden-file case I extend the first test rather than add a new one. It already writes a non-media file and waits until the image copy is known to exist, so writing `.nomedia` next to `notes.txt` costs nothing. The existing assertion that the notification reads "1 new statuses saved" then also shows that neither skipped file was counted. Today the folder holds `new.jpg` and `notes.txt`. With the change it holds `new.jpg`, `notes.txt` and `.nomedia`, and the expectation is still exactly one file in the saved folder. That file is `new.jpg`, and the count stays 1. That single assertion on the text carries the counting check, so I do not need to read the notification differently.

The package test gets a broadcast that has `ACTION_PACKAGE_REMOVED` and no data at all. The service must not drop any watcher for it, and it must not fall over trying to read a package name that is not there. It goes with the two broadcasts that already must leave the watchers alone, ahead of the `kept.jpg` write. That write is the existing proof that nothing was dropped. The comment above them lists what is ignored and needs to name the missing-package case too. The comment after `kept.jpg` says "neither broadcast above", which becomes false with three broadcasts, so it changes to "none of the broadcasts above".

The same test checks only the business folder after the removal. A service that reacts to the business package going away by tearing down every watcher would still pass. So after `dropped.jpg` is shown not to copy, I write a file into the normal folder and wait for its copy. This shows the removal is scoped to one app. I keep it inside the existing test instead of starting a fresh service, because the state I want, the business watcher gone and the normal one alive, already exists at that point.

The write-then-poll pattern appears often enough in the new cases that I give it a small helper beside `packageIntent`. It writes a named file into a given folder and polls with `TestSupport.waitFor` until the copy exists in `saved`. It mirrors `assertNotCopiedAfterAWhile`, which already handles the negative side. I leave the existing write-and-wait pairs in the package test as they are. Rewriting them would only churn lines that already check the right thing.

For the null intent I start the service normally, then call `onStartCommand(null, 0, 2)`, which keeps startIds rising as the comment on `start` asks. After draining the main looper, I expect foreground not to be stopped and a new file in the normal folder to copy. The present lines never pass null, so whatever the service does with it is unchecked. The new case pins the behaviour a restart needs: no exception and observing carries on.

Unknown and missing actions go in one test. I send an intent with an action string the service does not define at startId 2, then an intent with no action at startId 3, and expect the same outcome as for null. Foreground stays on and a business file copies. The danger I want to catch is a switch or if-else whose fallback branch stops the service. That would be easy to write and would never show up in the current tests, because they send only the two known actions.

A repeated start should not add a second watcher on the same folder. If it did, one new file would likely be handled twice, and the notification would report 2 where one file arrived. I start, deliver `ACTION_START_OBSERVE` again at startId 2, then copy one image. I then advance the looper by 5 seconds, as the menu test does before reading the notification, and expect "1 new statuses saved". The menu test already relies on that 5-second window and that exact text, so I am not inventing a new timing contract.

A repeated stop is the mirror case. Two stop intents, at startIds 2 and 3, after a normal start must not throw. Foreground must be stopped, and a later file must not copy. The first test shows one stop works. It says nothing about a second stop reaching a service whose watchers are already gone, which is where a double release would show up.

A stop with no earlier start is the case where the service is created by `ACTION_STOP_OBSERVE` itself. I write one file into each folder and expect neither to copy. I do not assert anything about foreground here. Whether the service ever entered foreground on that path is not something these tests have established, so checking `isForegroundStopped` could fail for reasons that have nothing to do with observing. The observable contract is simply that no copy happens.

The negative checks cost a real second each through `assertNotCopiedAfterAWhile`. The stop-before-start test uses two of them, one per folder, because a watcher on either folder would be a failure. I accept the extra second rather than merge the checks. A single wait followed by two existence checks would need a second helper that differs only in taking a list, and the file already has one clear way to express "not copied".

Ordering in the new cases matters in the same way as in the existing tests. Every broadcast, and every extra start command other than a stop, is followed by draining the main looper before any file is written, so the service has acted on it before the folder changes. `tearDown` still destroys whatever controller `start` stored, so each new test ends with `onDestroy` like the old ones. The null, unknown and repeated cases call `onStartCommand` on the instance returned by `start`, matching how the first test delivers its stop intent.

The class comment describes only the normal flow. I extend it with a sentence listing the unusual input the tests now feed the service, so a reader knows these cases are deliberate. The imports need nothing new: `Duration`, `Notification`, `assertEquals` and the shadow helpers are already in use. No existing assertion is weakened or removed. Every new case only adds expectations.

@@ -2,7 +2,10 @@
  * Exercises StatusService against the real status folders. Each test empties the normal, business
  * and saved folders, starts the service through a ServiceController and destroys it afterwards. A
  * copy is awaited by polling for the file in the saved folder, while an expected non-copy is
- * checked after a fixed wait.
+ * checked after a fixed wait. Besides the normal flow, the tests feed the service input it may
+ * meet on a device: hidden non-media files, package broadcasts without a package, unknown or
+ * missing actions, a null restart intent, repeated starts and stops, and a stop that arrives
+ * before any start.
  */
 package winter.whatsapp.statussaver.status;
 
@@ -81,6 +84,12 @@
 
     private Intent packageIntent(String action, String pkg) {
         return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
+    private void assertCopiedSoon(File dir, String name) throws Exception {
+        // Writes the file into a watched folder and polls until its copy shows up in saved.
+        write(dir, name);
+        TestSupport.waitFor(() -> new File(saved, name).exists());
     }
 
     @Test
@@ -98,12 +107,15 @@
         StatusService service = start(startIntent);
 
         write(whatsApp, "new.jpg");
-        // The text file beside the image checks that only media is copied.
+        // The text file beside the image checks that only media is copied; the hidden .nomedia
+        // marker, which has a leading dot and no media extension, must be skipped as well.
         write(whatsApp, "notes.txt");
+        write(whatsApp, ".nomedia");
         // Polls on the first-saved pref; once it is set, the image copy must already exist.
         TestSupport.waitFor(AppPrefs::isFirstStatusSaved);
         assertTrue(new File(saved, "new.jpg").exists());
         assertFalse(new File(saved, "notes.txt").exists());
+        assertFalse(new File(saved, ".nomedia").exists());
         // Advancing 5 s of looper time runs work scheduled in that span before the notification
         // text is read, which is "1 new statuses saved" for one image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -129,15 +141,40 @@
     }
 
     @Test
+    public void restartWithNullIntentKeepsObserving() throws Exception {
+        StatusService service = start(new Intent(StatusService.ACTION_START_OBSERVE));
+        // The system may restart the service with a null intent; that must neither throw nor end
+        // observing, so foreground stays on and new files still copy.
+        service.onStartCommand(null, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertCopiedSoon(whatsApp, "restarted.jpg");
+    }
+
+    @Test
+    public void unknownOrMissingActionLeavesObservingAlone() throws Exception {
+        StatusService service = start(new Intent(StatusService.ACTION_START_OBSERVE));
+        // Neither an action the service does not know nor an intent without any action may be
+        // taken as a stop request.
+        service.onStartCommand(new Intent("unknown.action"), 0, 2);
+        service.onStartCommand(new Intent(), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertCopiedSoon(business, "still.mp4");
+    }
+
+    @Test
     public void packageRemovalDropsAndInstallRestoresTheBusinessWatcher() throws Exception {
         start(new Intent(StatusService.ACTION_START_OBSERVE));
-        // Updates (EXTRA_REPLACING) and packages that are not registered leave the watchers alone.
+        // Updates (EXTRA_REPLACING), packages that are not registered and removals that carry no
+        // package at all leave the watchers alone.
         app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp.w4b")
                 .putExtra(Intent.EXTRA_REPLACING, true));
         app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         shadowOf(Looper.getMainLooper()).idle();
         write(business, "kept.jpg");
-        // The file still copies, so neither broadcast above dropped the business watcher.
+        // The file still copies, so none of the broadcasts above dropped the business watcher.
         TestSupport.waitFor(() -> new File(saved, "kept.jpg").exists());
 
         // A plain removal of the business package must stop copies from its folder.
@@ -145,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         write(business, "dropped.jpg");
         assertNotCopiedAfterAWhile("dropped.jpg");
+        // Only the business watcher goes; the normal folder keeps copying meanwhile.
+        assertCopiedSoon(whatsApp, "normal.jpg");
 
         // Adding the package again must restore the watcher, so a new file copies once more.
         app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp.w4b"));
@@ -152,4 +191,39 @@
         write(business, "back.mp4");
         TestSupport.waitFor(() -> new File(saved, "back.mp4").exists());
     }
+
+    @Test
+    public void repeatedStartDoesNotDoubleCount() throws Exception {
+        StatusService service = start(new Intent(StatusService.ACTION_START_OBSERVE));
+        // A second start while already observing must not add another watcher on the same folder,
+        // or one new file would be counted twice.
+        service.onStartCommand(new Intent(StatusService.ACTION_START_OBSERVE), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCopiedSoon(whatsApp, "once.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Notification note = shadowOf(service).getLastForegroundNotification();
+        assertEquals("1 new statuses saved", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void secondStopIsHarmless() throws Exception {
+        StatusService service = start(new Intent(StatusService.ACTION_START_OBSERVE));
+        service.onStartCommand(new Intent(StatusService.ACTION_STOP_OBSERVE), 0, 2);
+        // A stop delivered again after the watchers are gone must not throw or revive them.
+        service.onStartCommand(new Intent(StatusService.ACTION_STOP_OBSERVE), 0, 3);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        write(whatsApp, "after.jpg");
+        assertNotCopiedAfterAWhile("after.jpg");
+    }
+
+    @Test
+    public void stopWithoutEarlierStartObservesNothing() throws Exception {
+        // The toggle can send a stop when no service is running, so the stop intent itself creates
+        // the service; it must not begin watching either folder.
+        start(new Intent(StatusService.ACTION_STOP_OBSERVE));
+        write(whatsApp, "unwatched.jpg");
+        write(business, "unwatched.mp4");
+        assertNotCopiedAfterAWhile("unwatched.jpg");
+        assertNotCopiedAfterAWhile("unwatched.mp4");
+    }
 }
